The language menu on the splash screen works only with keys. It opens from the language command, but choosing Romanian or English and closing it needs UP/LEFT, DOWN/RIGHT and FIRE. On a touch-only device a user can open the menu and then cannot pick a language or close it again, so the splash is stuck showing the box. Tapping inside the open box should pick and confirm a language: the left half picks Romanian and the right half picks English. Taps outside the box should change nothing. Key handling must keep working exactly as it does now.

Today `keyPressed` is the only input path once `langMenuOpen` is true. UP or LEFT sets `english` to false, and DOWN or RIGHT sets it to true. FIRE swaps `toEnglishCommand` and `toRomanianCommand` so the bracketed label matches the choice, clears `langMenuOpen` and repaints. The class never overrides `pointerPressed`, so on a touch screen a tap does nothing. The menu opens through `commandAction` and then has no way to close without a key.

I want taps to behave like the key flow without copying it. The FIRE branch holds the full confirm step: the command swap, clearing the flag and the repaint. I move that block into a private `confirmLanguage` method. `keyPressed` calls it from the FIRE branch, and the new `pointerPressed` calls it too. The key behaviour stays the same, because the same statements run in the same order. The existing test that presses RIGHT then FIRE should still leave English selected with `toRomanianCommand` shown.

The pointer handler needs to know where the box is. `drawLanguageMenu` builds it off-screen with the width `width - 10` and the height `3 * fHeight`, where `fHeight` comes from `g.getFont ()`. It draws the box at x 5 and y `(height - shape.getHeight ()) / 2`. I could redo that arithmetic in `pointerPressed` using `Font.getDefaultFont ()`. That would only match if the paint font really is the default font, which is probably true but still has to be checked on a given device. A safer way is to record the box's position and size in new fields at the moment it is drawn, and hit-test against those. The drawing then stays the single source of the geometry. The draw call uses the stored `menuX` and `menuY`, so the two cannot drift apart.

For the hit test I treat the whole box as two halves rather than aiming at the small 12-pixel circles. The circles are too small for a finger. The RO label sits on the left and the EN label is right-aligned, so the halves follow the layout. A tap with x at or beyond `menuX + menuWidth / 2` picks English, and a tap further left picks Romanian. A tap also confirms, since touch has no separate FIRE. Taps outside the box return early and leave both `english` and the open menu as they are, so a stray touch on the map does not close the menu by accident.

Here is one example: width 240, height 320 and a font height of 16. The box is 230 by 48, drawn at x 5 and y (320 − 48) / 2 = 136, so it spans x 5 to 234 and y 136 to 183. The split point is 5 + 115 = 120. Today a tap at (200, 150) does nothing and the menu stays open. With the change it sets `english` to true, swaps in `toRomanianCommand` and closes the menu. A tap at (50, 150) picks Romanian and closes the menu. A tap at (50, 100) is above the box and is ignored.

One edge case is a tap after the menu has opened but before the first repaint has drawn it. The fields are still zero then, so the empty box rejects every tap, which is harmless. The fields keep the last drawn geometry after the menu closes, but `pointerPressed` returns at once when `langMenuOpen` is false, so stale bounds never matter. When the menu is closed, taps keep doing nothing. Starting the midlet still goes through FIRE or the Start command, and I do not want an accidental touch to leave the splash.

`pointerPressed` runs on the same event thread as `keyPressed` and `paint`, so the new fields need no more care than `english` or `langMenuOpen`. The logo thread only touches `logoX` and `logoY` and calls `repaint`, so it is unaffected. No import is needed. `Canvas` and `Graphics` are already in use, and `pointerPressed` is a standard `Canvas` override.

A test should open the menu through `commandAction` with `toEnglishCommand`, then call `serviceRepaints` so the bounds are recorded. It should then press a point in the right half and check that `english` is true, the menu is closed and the English-bracket command is shown. A second case should press outside the box and check that the menu is still open with the choice unchanged. The current RIGHT-then-FIRE test should keep passing as it is.

@@ -38,6 +38,9 @@
 	
 	/** Flag - language menu position */
 	private boolean english;
+	
+	/** Language menu box position and size, as last drawn */
+	private int menuX, menuY, menuWidth, menuHeight;
 	
 	/** Running flag */
 	private volatile boolean running;
@@ -167,22 +170,51 @@
 			
 			else if (act == Canvas.FIRE)
 			{
-				// The shown command is swapped so its bracketed label matches the chosen language.
-				if (!english)
-				{
-					removeCommand (toRomanianCommand);
-					addCommand (toEnglishCommand);
-				}
-				else if (english)
-				{
-					removeCommand (toEnglishCommand);
-					addCommand (toRomanianCommand);
-				}
-				
-				langMenuOpen = false;
-				repaint ();
+				confirmLanguage ();
 			}
 		}
+	}
+	
+	/**
+	 * Handles pointer events, so touch devices can pick a language
+	 * in the open menu: the left half of the box picks Romanian, the
+	 * right half picks English, and the tap also confirms the choice
+	 * 
+	 * @param x the pointer horizontal position
+	 * @param y the pointer vertical position
+	 */
+	public final void pointerPressed (int x, int y)
+	{
+		if (!langMenuOpen) return;
+		
+		// Taps outside the box drawn last leave the menu open and the choice unchanged.
+		if ((x < menuX) || (x >= menuX + menuWidth) || (y < menuY) || (y >= menuY + menuHeight))
+			return;
+		
+		english = (x >= menuX + menuWidth / 2);
+		
+		confirmLanguage ();
+	}
+	
+	/**
+	 * Confirm the language chosen in the menu and close it
+	 */
+	private void confirmLanguage ()
+	{
+		// The shown command is swapped so its bracketed label matches the chosen language.
+		if (!english)
+		{
+			removeCommand (toRomanianCommand);
+			addCommand (toEnglishCommand);
+		}
+		else if (english)
+		{
+			removeCommand (toEnglishCommand);
+			addCommand (toRomanianCommand);
+		}
+		
+		langMenuOpen = false;
+		repaint ();
 	}
 	
 	/**
@@ -286,6 +318,12 @@
 		else if (english)
 			gr.fillArc (shape.getWidth () - font.stringWidth ("EN") - 19, shape.getHeight () - fHeight - 2, 7, 7, 0, 360);
 		
-		g.drawImage (shape, 5, (height - shape.getHeight ()) / 2, Graphics.TOP | Graphics.LEFT);
+		// The box bounds are kept so pointer taps can be matched against what is on screen.
+		menuX = 5;
+		menuY = (height - shape.getHeight ()) / 2;
+		menuWidth = shape.getWidth ();
+		menuHeight = shape.getHeight ();
+		
+		g.drawImage (shape, menuX, menuY, Graphics.TOP | Graphics.LEFT);
 	}
 }
